The koi recipe screen keeps its old layout alive after the user leaves it. Once the fragment's view is destroyed, for example when it goes onto the back stack, the fragment still holds its image and text views. A picture download that has not finished keeps running, and its empty listener keeps the fragment reachable until the download ends.

Leaving the screen should release everything tied to the destroyed view, just as the banner is already released: the pending picture request and the view references. Coming back must still show the recipe and its picture as it does today.

Today the fragment inflates the shared recipe layout in onCreateView. It binds four view fields: imageURL, title, ingredient and preparation. It fills in the texts and then calls loadImageFromurl, which hands the photo address to Picasso with into(imageURL, new Callback() { ... }). Both callback methods are empty. The only clean-up is in onDestroyView, which destroys mAdView and sets it to null. That matches the header's promise that mAdView is null whenever no view exists.

That promise covers only the banner. The other four fields are never cleared. A fragment like this is probably swapped in by a transaction that may keep it on the back stack. The container elsewhere creates it with new koifishrecipe15(). On the back stack the fragment instance survives onDestroyView while its view is thrown away. During that time imageURL, title, ingredient and preparation still point into the old hierarchy, and through them the whole discarded layout stays reachable. The banner was treated properly, but the rest of the view was forgotten.

The picture request adds a second problem. As far as I know, Picasso keeps only a weak reference to an ImageView target, but it holds a callback passed to into strongly until the request completes or is cancelled. The anonymous Callback is an inner class of the fragment, so an unfinished download keeps the fragment alive. Nothing ever cancels the request. It simply keeps downloading and decoding for a view that is already gone.

Here is a concrete case. The user opens recipe 15 and the photo at the images.example address begins downloading. The user then navigates away before it arrives. Under the present lines, onDestroyView releases the AdView and nothing else. The fragment still references the old ImageView and three TextViews. Picasso's dispatcher still holds the callback, and through it the fragment, and it will finish the download and try to set the bitmap on a detached view. Under the new lines, onDestroyView first cancels the request bound to imageURL. That drops the pending action and anything it holds. Then it clears all four view fields, so the fragment on the back stack holds no view at all.

In the second case the user returns to the recipe. Under both versions onCreateView runs again. It inflates a fresh layout, rebinds the fields, sets the same texts and starts a new load into the new ImageView. The visible result does not change. If the image was already cached it appears at once, and otherwise it downloads again, as it would today after a cancelled or finished request.

For the image request I weighed a tag-based approach: tag each load with the fragment and cancel the tag. There is only ever one request, though, and it is bound to one ImageView. Picasso's cancelRequest(ImageView) addresses exactly that request and needs no extra state. It is also a harmless no-op when the request has already completed. I check imageURL for null before calling it. onDestroyView normally follows a successful onCreateView, but the check costs nothing and matches the null check already used for mAdView.

I also want to drop the callback itself. Its two methods are empty, and the doc comment says so. A failure just leaves the image view without a picture, and that stays true without a callback. Passing into(imageURL) alone gives the same visible behaviour and removes the strong reference to the fragment from Picasso's internals entirely. The cancel in onDestroyView then acts as the real clean-up, not just a defence against the callback. With the callback gone, the Callback import becomes unused, and I remove it with the rest.

In onDestroyView the order is: cancel the picture request while imageURL still points at the view, then destroy and clear the AdView as before, then null out the four view fields, and finally call super.onDestroyView. The banner block keeps its current position relative to super, and the cancel has to come before imageURL is cleared, or there would be nothing to cancel against. Clearing title, ingredient and preparation needs no other work, because nothing outside onCreateView touches them.

Several comments need updating so they stay true. The file header now says that mAdView and the view fields are null whenever no view exists, and that the picture request is cancelled along with the banner's release. The loadImageFromurl doc explains why no callback is passed. The comment beside the loadImageFromurl call in onCreateView notes that an unfinished request is cancelled in onDestroyView. I also add a short doc to the view fields saying where they are bound and cleared.

Nothing callers rely on changes. The class name, its public constructor and the koifishrecipe15 string resource used for the action bar title stay as they are. onCreateView still returns the same inflated view with the same content. The banner keeps its load, its listener behaviour and its pause, resume and destroy handling. The url field stays set in onCreateView and is still passed to loadImageFromurl.

For edge cases, the fragment may be destroyed outright without going onto the back stack. onDestroyView runs then as well, so the same clean-up applies and nothing new can fail. A rotation recreates the fragment, and the old instance's request is cancelled instead of finishing into a dead view. If a download has already failed, cancelRequest finds nothing and returns, and the fields are cleared as usual.

A test should move the fragment through onCreateView and onDestroyView, for example with a fragment scenario, and check three things. After the view is destroyed, imageURL, title, ingredient and preparation are null. A second onCreateView rebinds them and sets the title from R.string.koifishrecipe15 again. No image request remains registered for the old ImageView. Destroying the view before the image arrives should also be covered, to show that the late result never touches the detached view.

@@ -3,7 +3,8 @@
  * layout. The view is built and filled in onCreateView, and the picture is fetched asynchronously
  * by Picasso through loadImageFromurl. The banner starts loading at the same time and becomes
  * visible or gone depending on the result. The remaining overrides pause, resume and release that
- * banner, and mAdView is null whenever no view exists.
+ * banner. When the view is destroyed the picture request is cancelled as well, and mAdView and the
+ * view fields are null whenever no view exists.
  */
 package com.caldaria.eidspecialrecipe.fish.koi;
 
@@ -20,11 +21,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class koifishrecipe15 extends Fragment {
 
+    /**
+     * Views of the current layout. They are bound in onCreateView and cleared in onDestroyView, so
+     * a fragment kept on the back stack does not hold on to a view hierarchy it no longer shows.
+     */
     ImageView imageURL;
     TextView title,ingredient,preparation;
 
@@ -67,7 +71,8 @@
         preparation.setText("লবণ ও হলুদ দিয়ে মাছ একটু হালকা আঁচে আধা ভাজা করে রাখতে হবে। এবার ওই তেলেই রসুন ও পেঁয়াজ কুচি দিয়ে টমেটো, বাটা মসলা ও গুঁড়া মসলা সামান্য পানি দিয়ে রান্না করতে হবে। মসলা কষানো হলে এতে শাক দিতে হবে। একটু পরে ভাজা মাছ ও আরও একটু লবণ দিয়ে ৫-৬ মিনিট রেখে পরিমাণমতো ঝোল দিতে হবে। রান্না হয়ে এলে কাঁচামরিচ দিয়ে কিছুক্ষণ দমে রেখে নামাতে হবে।");
 
         // Calling this before imageURL is bound would give Picasso no target, so it stays after
-        // the findViewById calls.
+        // the findViewById calls. The request is cancelled in onDestroyView if it has not finished
+        // by then.
         loadImageFromurl(url);
 
         return view;
@@ -96,36 +101,38 @@
 
     @Override
     public void onDestroyView() {
+        // A picture that is still downloading is cancelled, so Picasso neither keeps working for a
+        // view that is going away nor delivers into it later.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         // The AdView is released together with the view hierarchy and the field is cleared, so the
         // next onCreateView starts with a new banner.
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
         }
+        // The other view fields are cleared too. Otherwise the old layout stays reachable from the
+        // fragment for as long as it waits on the back stack.
+        imageURL = null;
+        title = null;
+        ingredient = null;
+        preparation = null;
         super.onDestroyView();
     }
 
 
 
     /**
-     * Picasso downloads and decodes off the main thread, then sets the image. Both callbacks are
-     * empty, so a failure leaves the image view without a picture.
+     * Picasso downloads and decodes off the main thread, then sets the image. No callback is passed:
+     * Picasso holds only a weak reference to the image view, while a callback would be held strongly
+     * and keep this fragment reachable until the request ends. A failure still leaves the image view
+     * without a picture.
      */
     private void loadImageFromurl(String url) {
         Picasso.get()
                 .load(url)
-
-                .into(imageURL, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                .into(imageURL);
     }
 
 
